Every request handled without a current ViewContext raises the retry limit shared by all interceptors by one, and nothing ever stops it. In a long-running deployment the limit drifts upwards until it no longer limits anything, and at the largest int it would wrap to a negative number.

Operators should be able to set, per deployment, the highest value this interceptor may raise the limit to. A limit already at or above that value must be left alone, not lowered. A negative setting should be refused at startup. With nothing configured, the limit should rise as it does today, but stop at the largest int instead of wrapping.

Once the audit connection is closed, preHandle asks whether ViewContext.getCurrent() is null. If it is, the method increments its local retryLimit and hands the result to setRetryLimit. That null check is the only condition, so the size of the limit plays no part in the decision. The header comment says that all interceptors share this limit, so whatever this class writes is what the others work with too.

The consequence is that the limit follows traffic instead of anybody's intention. If it stands at 5 and a request arrives with no current ViewContext, it becomes 6, the next such request makes it 7, and so on for as long as the process lives. A retry limit that only grows eventually stops bounding retries. At the far end, a value of 2147483647 incremented as an int becomes -2147483648, which is probably worse than a large limit for any code that compares an attempt count with it.

I want the increment itself to stay, because raising the limit for these requests is documented behaviour and I have no ground for calling it wrong. What is missing is a stopping point that a deployment can choose. I therefore add a ceiling field, retryLimitCeiling, and let the block run only while retryLimit is below it. With a ceiling of 5, a limit of 4 still becomes 5, while a limit of 5 stays at 5 where today it becomes 6.

The obvious alternative is to clamp with Math.min when writing. That behaves differently when the shared limit is already above the ceiling: a limit of 10 with a ceiling of 5 would be pulled down to 5 by an ordinary request. Another interceptor may have put the limit there on purpose, so this class should decline to raise it and nothing more. Comparing before the increment gives that result, and because the compared value is the same local that is then incremented and written, this block can never write a number above the ceiling. It also removes the wrap, since the increment is never reached at Integer.MAX_VALUE.

For configuration I read the property audit.interceptor.retryLimitCeiling from Spring's Environment in an autowired method. An extra constructor argument would break anyone who builds the interceptor from a TransactionContext alone, so the constructor keeps its signature. I prefer the Environment to an @Value placeholder because the typed lookup carries its own default and does not depend on a placeholder resolver being registered. The cost is that a value known only to a separate placeholder configurer, and not to the Environment, would not be found; where deployments keep their properties still has to be checked.

The field starts at Integer.MAX_VALUE and the lookup falls back to the same number, so an instance built by hand and an unconfigured deployment agree. In both, a limit of 5 still becomes 6, and the only difference from today is the stop at the very top. Zero is a legitimate setting: a limit that is zero or more is then never raised by this class. A negative ceiling has no sensible meaning and is most likely a typing mistake, so I throw IllegalArgumentException naming the property and the value, which should make the application context fail at startup instead of hiding the error.

The two WebMvcInterceptorConfig classes, one in each module, hold this interceptor as a field of its own type, and neither the type nor its constructor changes, so they need nothing. The header comment does need mending, since it describes the raise as unconditional for requests with no current ViewContext.

A test should pin the boundary with no current ViewContext: a ceiling of 5 takes 4 to 5, leaves 5 at 5 and leaves 10 at 10. It should also show that 5 becomes 6 with no property set, that Integer.MAX_VALUE stays put, and that a ceiling of -1 is refused. In every one of the request cases preHandle should still return true, because reaching the ceiling is no reason to stop the handler chain.

@@ -4,7 +4,8 @@
  * load, and the request's query string and request info. The record is written over a connection
  * opened from the execution context, and the finally block closes it even when recording throws.
  * Afterwards, requests made with no current ViewContext raise the retry limit that all
- * interceptors share.
+ * interceptors share by one, until it reaches the configured ceiling. With no ceiling configured
+ * the limit can rise as far as Integer.MAX_VALUE.
  */
 package com.lorlator.appl.mvcsupport.interceptor;
 
@@ -23,13 +24,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AuditRecordInterceptor
     extends AbstractInterceptor {
 
+  /**
+   * Environment property that holds the ceiling for the shared retry limit.
+   */
+  private final static String RETRY_LIMIT_CEILING_PROPERTY =
+      "audit.interceptor.retryLimitCeiling";
+
   final TransactionContext tc;
+
+  /**
+   * Highest value this interceptor raises the shared retry limit to.
+   */
+  private int retryLimitCeiling = Integer.MAX_VALUE;
 
   /**
    * Set once in the static block below, then used as the parameter name for every request.
@@ -81,6 +94,26 @@
     this.tc = tc;
   }
 
+  /**
+   * Reads the ceiling for the shared retry limit. A missing property leaves the ceiling at
+   * Integer.MAX_VALUE. With a ceiling of zero, a limit of zero or more is never raised here.
+   *
+   * @throws IllegalArgumentException if the configured ceiling is negative
+   */
+  @Autowired
+  public void configureRetryLimitCeiling(Environment environment) {
+    int ceiling = environment.getProperty(RETRY_LIMIT_CEILING_PROPERTY,
+                                          Integer.class,
+                                          Integer.MAX_VALUE);
+
+    if (ceiling < 0) {
+      throw new IllegalArgumentException(RETRY_LIMIT_CEILING_PROPERTY
+                                         + " must not be negative: " + ceiling);
+    }
+
+    retryLimitCeiling = ceiling;
+  }
+
   @Override
   public boolean preHandle(final HttpServletRequest request,
                            final HttpServletResponse response,
@@ -112,7 +145,8 @@
       context.closeConnection(connection);
     }
 
-    if (ViewContext.getCurrent() == null) {
+    // A limit already at or above the ceiling is left as it is, never lowered.
+    if (ViewContext.getCurrent() == null && retryLimit < retryLimitCeiling) {
       retryLimit++;
       setRetryLimit(retryLimit);
     }
